Prerender trace events raised before `WebPrerender.application` is set never reach the client log. They show up in the debug logger, but the write under the "PreRender" category is silently skipped, so early failures are missing from the data we diagnose with.

Such events should be kept and written, in the order they were raised, once an event is traced with the application available. It is fine that they are written later than they happened. Memory use must stay bounded if the application is never set, and tracing must stay safe from several threads. Action types and params must not change.

The private `trace` method does two things with each event. It first hands the action type and the params to `PrerenderLogger.d`, and then it reads `WebPrerender.application?.applicationContext`. If that is null, the elvis operator returns from the method, and `writeLogWithMap` is never called for that event. Nothing remembers the event, so setting the application a moment later does not bring it back.

The comment in `trace` describes this as known behaviour, but for a diagnostic trace it is a gap. The events most likely to be raised that early are the startup ones. `PrerenderRequest` reports a failed config fetch through `traceFetchConfigFailure(type = 0, error = t.message)`, and if that request runs before the application is assigned, the client log has no sign of why prerendering did nothing. I have not confirmed the startup order, so how often this happens still has to be checked. The loss itself follows directly from the early return.

Take a concrete sequence. With the application null, `trace` is called with `fetchConfigFailure` and `{type=0, error=timeout}`. Then the application is set, and `trace` is called with `noHitTemplate` and `{originalUrl=a}`. Under the present lines the client log receives only `noHitTemplate`. Under the new lines the first call puts `fetchConfigFailure` in a pending list, and the second call writes `fetchConfigFailure` first and `noHitTemplate` after it, each with the params it was raised with.

The simplest way to get there is to hold events back inside this class and release them from `trace` itself. The alternative is to have whoever assigns `WebPrerender.application` call a flush method here. That would release events sooner, but it spreads the responsibility over two classes and breaks quietly if the application is ever assigned somewhere else. Releasing on the next traced event needs no cooperation from callers, and no signature changes.

The cost of that choice is that held events stay in memory if nothing is traced after the application becomes available. I accept this because hits and misses of templates are traced as well as failures, so a later event is likely in any session that uses prerendering. A session without one loses the early events exactly as it does today, so the result is never worse than the present behaviour.

The list needs a bound, because the application might never be set in some process, and `trace` would then grow the list for as long as the process lives. I set `MAX_PENDING_EVENTS` to 50, which is generous for a startup phase and still small. Once the list holds 50 events, I drop the incoming event and keep the ones already there. The earliest events are the ones closest to the cause of a startup problem, and keeping them leaves an unbroken sequence from the beginning. A dropped event is mentioned through `PrerenderLogger.d`, so the loss is at least noticeable while debugging.

Threading matters now, since the companion object gains mutable state. A network failure is probably reported from a different thread than a render event, so two calls to `trace` can overlap. Both `holdBack` and `takePendingEvents` therefore synchronize on the list. `takePendingEvents` copies and clears the list under one lock, so two threads that release at the same time cannot both write the same held event.

I keep the calls to `writeLogWithMap` outside the lock. Holding a lock while calling into a logging library invites contention, and I do not know what the library does internally. The consequence is that events from two concurrent threads may interleave in the client log, which they can already do today. Within a single thread the order is the order in which the events were raised, unless another thread has taken that thread's held events and is still writing them when it traces its next one.

One narrow race remains. A thread can read a null application, and before it reaches `holdBack`, another thread can set the application and trace an event of its own. The first event then goes into the list after the release and is written when the next event is traced. It is delayed rather than lost, provided another event follows, and closing that window would mean reading the application under the lock for very little gain.

A held event is written later than it happened, so any time the client log attaches on writing is probably the time of release. I considered adding the original time to the params, but that would introduce a field that whoever reads the log does not expect. The immediate `PrerenderLogger.d` call stays where it is, before the application check, so the debug output still appears at the moment the event is raised. A held event is not logged there a second time on release, because `writeEvent` only performs the client log write.

The write moves into `writeEvent`, which both the held events and the current one go through. That keeps the "PreRender" category and the argument order in a single place. It takes a `Context`, hence the new import, and the null check in `trace` guarantees that it gets a real one. `PendingEvent` is a small private class holding the action type and the nullable params, matching the parameters of `trace`. The header comment says that the map is written only when the application is set, which no longer tells the whole story, so it has to describe the holding back and the limit too. The comment inside `trace` needs the same correction.

A test should pin down four things. An event traced without an application must not be written at once, and must be written before the next event once the application is set. A further event must not write the held one again. With 51 events traced before the application is set, the first 50 must come out in order and the last must be absent. Finally, when the application is set from the start, each event must produce exactly one write, as it does now.

@@ -1,12 +1,14 @@
 /*
  * Builds string maps describing prerender events and writes them to the client log under the
  * "PreRender" category. Each public method turns its arguments into a map keyed by field name and
- * passes it to the private trace method. trace always logs the map and writes it out only when
- * WebPrerender.application is set. Several methods first pass the same map to sendToSentry, which
- * does nothing with it.
+ * passes it to the private trace method. trace always logs the map. It writes the map out at once
+ * when WebPrerender.application is set, and otherwise holds it back until a later event finds the
+ * application set. At most MAX_PENDING_EVENTS events are held back, further ones are dropped.
+ * Several methods first pass the same map to sendToSentry, which does nothing with it.
  */
 package com.ralsavex.module.webview.prerender
 
+import android.content.Context
 import com.dortefen.lego.clientlog.LegoClientLog
 import org.json.JSONObject
 
@@ -15,6 +17,15 @@
     companion object {
 
         const val TAG = WebPrerender.TAG + "#Trace"
+
+        /**
+         * application 未就绪时最多暂存的事件数
+         */
+        private const val MAX_PENDING_EVENTS = 50
+
+        // Events raised before WebPrerender.application is set, oldest first. Every access must
+        // hold the lock on this list.
+        private val pendingEvents = mutableListOf<PendingEvent>()
 
         /**
          * 获取配置数据失败
@@ -159,12 +170,48 @@
         }
 
         private fun trace(actionType: String, params: Map<String, String>? = null) {
-            // The event is logged before the application check, so events raised before
-            // WebPrerender.application is set still reach PrerenderLogger but are not written to
-            // LegoClientLog.
+            // The event is logged before the application check, so it reaches PrerenderLogger when
+            // it is raised, even if writing it to LegoClientLog has to wait.
             PrerenderLogger.d(TAG, "trace, actionType=${actionType} params=${params}")
             val app = WebPrerender.application?.applicationContext
-                ?: return
+            if (app == null) {
+                holdBack(PendingEvent(actionType, params))
+                return
+            }
+            // Events held back earlier are written first, so the client log keeps their order.
+            takePendingEvents().forEach {
+                writeEvent(app, it.actionType, it.params)
+            }
+            writeEvent(app, actionType, params)
+        }
+
+        /**
+         * application 未就绪，暂存事件
+         */
+        private fun holdBack(event: PendingEvent) {
+            // A full list keeps its events and rejects the new one, because the earliest events
+            // are the closest to the cause of a startup problem.
+            val held = synchronized(pendingEvents) {
+                pendingEvents.size < MAX_PENDING_EVENTS && pendingEvents.add(event)
+            }
+            if (!held) {
+                PrerenderLogger.d(TAG, "trace, pending events full, drop actionType=${event.actionType}")
+            }
+        }
+
+        /**
+         * 取出并清空暂存的事件
+         */
+        private fun takePendingEvents(): List<PendingEvent> {
+            // Copying and clearing under one lock ensures that no event is taken twice.
+            return synchronized(pendingEvents) {
+                val events = pendingEvents.toList()
+                pendingEvents.clear()
+                events
+            }
+        }
+
+        private fun writeEvent(app: Context, actionType: String, params: Map<String, String>?) {
             LegoClientLog.writeLogWithMap(
                 app,
                 "PreRender",
@@ -177,4 +224,12 @@
         private fun sendToSentry(actionType: String, params: Map<String, String>) {
         }
     }
+
+    /**
+     * 等待 application 就绪后写入的事件
+     */
+    private class PendingEvent(
+        val actionType: String,
+        val params: Map<String, String>?
+    )
 }
